The forecast table for a scenario only shows the second component of each stored value tuple. Every tuple held per target also carries a third component, but it is dropped when the table data is built, so a template cannot show it next to the forecast. The third components should be available to the template as a second matrix, named "secondaryValues", with the same shape and order as "values". Missing entries should be null, as they are today. This should work for both numeric and string time points, and everything the template receives today should stay the same.

Today getOutputObject builds a single matrix under "values". It has one row per time point and one column per target. Each row comes from getForecastedStdTimeValues or getForecastedNonStdTimeValues. For each target, those methods scan the target's tuple list, stop at the first tuple whose first element equals the time point, and add its second element. If no tuple matches, they add null. The doc comment says outright that the third element is never read. So whatever the ScenarioValues holder stores in that slot goes nowhere, even though the tuple type InnerTuple3 carries it for every value.

I want the template to receive the third elements as a second matrix. It should line up with "values" cell for cell, so that "targetSeries", "meta" and "targetSeriesFullLabel" describe its columns too. The simplest way to keep the two matrices aligned is to build both with the same lookup. Then the time matching, the first-match rule and the null for a missing tuple stay the same for both. So I give both row builders a boolean thirdElement parameter. It picks _3() instead of _2() from the matching tuple. Both methods are private, so changing their signatures affects nobody outside this class.

I also considered writing separate third-element copies of the two row builders. That would repeat the scan loop four times, and the copies could drift apart on matching rules. Another option is a single pass that returns both values for each cell. That would need a pair type and would change how "values" is built, which I want to leave alone. The cost of the flag is that each row is scanned twice. Both scans are the same linear search the code already does, which seems acceptable for a table sized by time points and targets.

In getOutputObject, I declare a second list next to valuesList. In each branch, the existing loop over time points adds a row to both lists, and the branch puts the new list under "secondaryValues" right after "values". Because both branches do this, the key is present for numeric and string time alike. The rest of the map is untouched: "size", "time", the formatting entries in the numeric branch, "isNonStdTime", the target entries and "id" keep their values. The comment that says which entries describe the columns of "values" has to mention the new matrix as well, and the builder's doc comment has to stop saying that the third element is never read.

An example from the existing comment: targets A and B, where A has the tuple (3.0, 10.5, 12.0) and B has no tuple at 3.0. Today the row for 3.0 is [10.5, null], and 12.0 appears nowhere in the output. With the change, "values" still holds [10.5, null] for that row, and "secondaryValues" holds [12.0, null]. If a tuple's own third element is null, its cell in the second matrix is null as well. A template can't tell that apart from a missing tuple, but that matches how a null second element already shows up in "values".

For string time the lookup matches by String.equals, exactly as before. Suppose target A has ("Q1", 5.0, 6.5) and the time labels are "Q1" and "Q2". Then "values" is [[5.0], [null]] and "secondaryValues" is [[6.5], [null]]. When there are no time points, both matrices are empty lists. Both row builders still iterate getTargetSeries directly, so the behaviour when a target map is missing is unchanged.

The template probably reads only the keys it already knows, so adding "secondaryValues" should not disturb existing rendering. Templates that want the third component can now loop over it by the same indices they use for "values". Nothing else has to change, since the only callers of the row builders are the two loops in getOutputObject.

A test should build a ScenarioValues with two targets, where one target lacks a tuple at some time point. It should check that "values" is the same as before and that "secondaryValues" has the same dimensions, third elements in the matching cells and null in the gap. It should run once with isNonStdTime false and once with it true. It should also check that a tuple whose first element only approximately equals the time point stays unmatched in both matrices.

@@ -105,11 +105,12 @@
 
 	/**
 	 * Builds one row: for each target, a linear scan finds the first tuple whose first element
-	 * equals timePoint exactly (Double.equals) and takes its second element. For example, with
-	 * targets A and B, where A has (3.0, 10.5, x) and B has no tuple at 3.0, the row for 3.0 is
-	 * [10.5, null]. The third element is never read here.
-	 */
-	private List<Double> getForecastedStdTimeValues(Double timePoint) {
+	 * equals timePoint exactly (Double.equals) and takes its second element, or its third element
+	 * when thirdElement is true. For example, with targets A and B, where A has (3.0, 10.5, 12.0)
+	 * and B has no tuple at 3.0, the row for 3.0 is [10.5, null], or [12.0, null] when the third
+	 * element is requested.
+	 */
+	private List<Double> getForecastedStdTimeValues(Double timePoint, boolean thirdElement) {
 		List<Double> values = new ArrayList<Double>(scenarioTimePoints.size());
 		for (String target : getTargetSeries()) {
 			List<InnerTuple3<Double, Double, Double>> valuePairList = stdTimeValuesMap.get(target);
@@ -117,7 +118,7 @@
 			for (InnerTuple3<Double, Double, Double> valuePair : valuePairList) {
 				if (valuePair._1().equals(timePoint)) {
 					found = true;
-					values.add(valuePair._2());
+					values.add(thirdElement ? valuePair._3() : valuePair._2());
 					break;
 				}
 			}
@@ -128,9 +129,10 @@
 	}
 
 	/**
-	 * The same row lookup as the numeric version, matching the time label by String.equals.
-	 */
-	private List<Double> getForecastedNonStdTimeValues(String timePoint) {
+	 * The same row lookup as the numeric version, matching the time label by String.equals and
+	 * taking the third element instead of the second when thirdElement is true.
+	 */
+	private List<Double> getForecastedNonStdTimeValues(String timePoint, boolean thirdElement) {
 		List<Double> values = new ArrayList<Double>(scenarioNonStdTimePoints.size());
 		for (String target : getTargetSeries()) {
 			List<InnerTuple3<String, Double, Double>> valuePairList = nonStdTimeValuesMap.get(target);
@@ -138,7 +140,7 @@
 			for (InnerTuple3<String, Double, Double> valuePair : valuePairList) {
 				if (valuePair._1().equals(timePoint)) {
 					found = true;
-					values.add(valuePair._2());
+					values.add(thirdElement ? valuePair._3() : valuePair._2());
 					break;
 				}
 			}
@@ -164,6 +166,7 @@
 	protected Object getOutputObject() {
 		Map<String, Object> outputObject = new HashMap<String, Object>();
 		List<List<Double>> valuesList = new ArrayList<List<Double>>();
+		List<List<Double>> secondaryValuesList = new ArrayList<List<Double>>();
 
 		// Only the numeric branch adds the date pattern, locale and time zone, since string time
 		// labels need no formatting.
@@ -172,9 +175,11 @@
 			outputObject.put("time", getForecastedNonStdTime());
 
 			for (String time : getForecastedNonStdTime()) {
-				valuesList.add(getForecastedNonStdTimeValues(time));
+				valuesList.add(getForecastedNonStdTimeValues(time, false));
+				secondaryValuesList.add(getForecastedNonStdTimeValues(time, true));
 			}
 			outputObject.put("values", valuesList);
+			outputObject.put("secondaryValues", secondaryValuesList);
 		} else {
 			outputObject.put("size", getForecastedTime().size());
 			outputObject.put("time", getForecastedTime());
@@ -183,14 +188,16 @@
 			outputObject.put("timeZone", tsHelper.getTimeZone());
 
 			for (Double time : getForecastedTime()) {
-				valuesList.add(getForecastedStdTimeValues(time));
+				valuesList.add(getForecastedStdTimeValues(time, false));
+				secondaryValuesList.add(getForecastedStdTimeValues(time, true));
 			}
 			outputObject.put("values", valuesList);
+			outputObject.put("secondaryValues", secondaryValuesList);
 		}
 
 		outputObject.put("isNonStdTime", tsHelper.isNonStdTime());
-		// These entries describe the columns of "values": the target count, the ids, the same ids
-		// again as "meta", and their full labels, all in one order.
+		// These entries describe the columns of "values" and "secondaryValues": the target count,
+		// the ids, the same ids again as "meta", and their full labels, all in one order.
 		outputObject.put("targetSize", getTargetSeries().size());
 		outputObject.put("targetSeries", getTargetSeries());
 		outputObject.put("meta", getMetaList());
